The unit cash-out only checks the unit's own balance. The organization's bank can be driven below zero when it holds less than the amount. A zero or negative amount, or a negative fee, is accepted too, which credits the unit or drains the organization's balance. Such requests should be refused with the existing "01" status, and nothing should move.

`cashoutUnit` locks the organization unit, the organization balance and the organization bank. It adds amount and fee into `total` and refuses with status "01" only when the unit's `balanceSummary` is below `total`. After that it debits the unit by `total`, credits the fee to the organization balance and subtracts the amount from the bank. The bank's balance is never compared with the amount. Nothing stops the amount or fee from being zero or negative either.

Take a unit holding 1000, a bank holding 300, an amount of 500 and a fee of 10. Today `total` is 510, which the unit covers. The call returns "00" with the unit at 490, the organization balance up by 10, and the bank at -200. Now take an amount of -100 and a fee of 0. `total` is -100, the unit's 1000 is not below it, and the unit rises to 1100 while the bank rises by 100. A negative fee would likewise lower the organization balance while the unit is debited less. `coCashout` in the same service already guards against both cases. It rejects `amount.signum() <= 0` and compares `bank.getBalance()` with the amount before moving anything. The unit path should hold to the same rules.

I widen the single existing refusal condition so it also covers a non-positive amount, a negative fee and a bank balance below the amount. All of these go to the same "01" branch and return before any balance setter runs. No balance changes, and the before/after fields of the response stay unset, exactly as for a short unit balance today. I considered a separate status code for the bank being short. Callers, however, probably treat everything other than "00" as a failure, and a new code would be a change they would have to learn. Reusing "01" keeps the contract the Javadoc describes, so I only extend that comment to list the new reasons. I also considered checking the signs before the rows are locked. Keeping every check in one condition after the locks is simpler, and the transaction still ends quickly on refusal.

A fee of exactly zero stays allowed, because `fee.signum() < 0` only rejects negatives. A bank balance exactly equal to the amount also passes, because the comparison is strict, which matches `coCashout`. Under the new condition the first example returns "01" and leaves the unit at 1000 and the bank at 300. The second returns "01" as well. A normal request, say amount 500 and fee 10 against a bank holding 800, still yields "00" with the unit at 490 and the bank at 300.

Both composers that call this method probably store the transaction header only after a "00" status, so they need no change. Tests should pin down several cases. Bank balance below the amount gives "01" with all three balances untouched. Amount zero or negative gives "01". A negative fee gives "01". A bank balance equal to the amount with a zero fee still succeeds.

@@ -97,7 +97,9 @@
 	/**
 	 * Debits an organization unit by amount and fee, credits the fee to the organization's
 	 * balance and takes the amount out of the organization's bank. Status 00 with the balances
-	 * before and after, or 01 (nothing moves) when the unit's balance is short.
+	 * before and after, or 01 (nothing moves) when the amount is not positive, the fee is
+	 * negative, the unit's balance does not cover amount and fee, or the bank's balance does not
+	 * cover the amount.
 	 */
 	@Transactional
 	public BalanceCashoutOrgUnitCOResponseBean cashoutUnit(Long organizationUnitId, Long organizationBankId,
@@ -108,7 +110,8 @@
 				LockModeType.PESSIMISTIC_WRITE);
 		OrganizationBank bank = em.find(OrganizationBank.class, organizationBankId, LockModeType.PESSIMISTIC_WRITE);
 		BigDecimal total = amount.add(fee);
-		if (organizationUnit.getBalanceSummary().compareTo(total) < 0) {
+		if (amount.signum() <= 0 || fee.signum() < 0 || organizationUnit.getBalanceSummary().compareTo(total) < 0
+				|| bank.getBalance().compareTo(amount) < 0) {
 			response.setStatus("01");
 			return response;
 		}
